The toolbar buttons test covers only one gesture: dragging a row down by a bit more than one row. Two other cases that users hit all the time are untested. One is dragging a row upward. The other is a drag too short to swap anything, after which the map toolbar must keep its order. A fault in either direction, or a short drag that still reorders the menu, would pass unnoticed. The test should cover all three gestures, with the map screen and buttons screen round trip done the same way each time.

The test currently does everything in one method. It starts the splash, builds the map screen from the intent the splash starts, and reads the last three toolbar menu items, expecting "Online map", "Open files" and "Menu". It then pauses and stops the map screen and opens the buttons screen. There it drags row rows - 3 down by 1.2 row heights, checks that rows rows - 3 and rows - 2 now read "Open files" and "Online map", destroys the buttons screen, and restarts and resumes the map screen. Last, it checks the same Menu object for the new order. The drag helper's javadoc only mentions downward movement. Its javadoc says it "moves the finger down", although the arithmetic inside is just y plus a signed offset.

The gap is coverage. Moving a row up in the list is a separate code path for the list, which has to compare against the row above rather than the row below. A drag that stops short should change nothing, in the list or in the saved order the map toolbar reads back. Neither case is exercised today. The round trip through pause, stop, restart and resume is long enough that copying it into two more methods would be the wrong way to add them.

I will turn the body of the existing method into a private helper that takes three things: which row counted from the end to drag, the signed distance in row heights, and the expected last three names. The three test methods each become one call with a short comment saying why the expected order follows from the gesture. The existing down-drag test keeps its name and its exact expectations, "Open files", "Online map", "Menu" for the rows and the toolbar, so nothing is loosened. The comment that explained the down drag moves from the body to that test.

Inside the helper the first assertion stays as it is. Every case still starts from "Online map", "Open files", "Menu", which also guards the up and short cases against a starting state that already happens to look like the result. The drag call takes rows - fromEnd and the signed distance instead of the fixed rows - 3 and 1.2f. The two list checks compare rows - 3 and rows - 2 against the first two expected names. I keep those two positions fixed because they are the only pair any of the three gestures can touch. The final toolbar check compares against the whole expected list instead of the hard-coded new order.

For the upward case I drag row rows - 2, currently "Open files", by -1.2 rows. The helper already computes each move as y + s * rows * row.getHeight() / 10, so a negative value moves the finger up without any change to the arithmetic. With the 100-pixel row that the helper's comment assumes, the finger goes up 12 pixels per step and ends 120 pixels above the start. The up event is sent at y - 120. That passes the centre of the row above, so "Open files" and "Online map" should swap. The expected result is the same as for the down drag: "Open files", "Online map", "Menu". That is deliberate. It shows that the same reorder reached from the other side is saved and read back identically.

For the short case I drag rows - 3 by 0.3 rows. Under the same assumption that is 3 pixels per step and 30 pixels in total, well short of the centre of the next row. By the reasoning the helper's comment already gives for 1.2, no swap should happen. The expected names are the original "Online map", "Open files", "Menu" for both the list rows and the toolbar after the round trip. This pins down that the map screen does not reshuffle or rewrite its menu merely because the buttons screen was opened and a drag was started and released.

The drag helper's javadoc has to change, because it now promises downward movement only. It will say the finger moves by the given number of row heights, down for positive values and up for negative ones. The inner comment about ten steps of 12 pixels to 120 pixels below the start still holds for its stated example of 1.2, so it stays. The class header comment describes a single downward drag and "the new order". I will reword it to mention dragging one row down or up, or moving it too little to swap, and the expected order.

Each test still calls TestApp.quietStart() first, because the helper begins with it, and Robolectric probably gives each test a fresh application and fresh preferences. So the three cases should not leak order into one another. That is worth keeping in mind if the helper is ever reused inside a single test. The row positions also rely on rows - 3 and rows - 2 being visible children, which the existing test already assumes. The upward drag from rows - 2 needs that row and the row above it, rows - 3, to be laid out, so it assumes nothing new.

No new imports or library calls are needed. List.subList is not used; I index the expected list with get(0) and get(1), and everything else the helper calls was already called in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that reordering entries in ToolbarActionButtonsActivity changes the order of the map
  * screen's toolbar menu. The map screen starts from the splash and its last three menu items are
- * read. It is then paused and stopped while the buttons screen drags one row down. After the
- * buttons screen is destroyed, the map screen is restarted and resumed, and the same Menu object
- * must show the new order.
+ * read. It is then paused and stopped while the buttons screen drags one row down or up, or moves
+ * it too little to swap. After the buttons screen is destroyed, the map screen is restarted and
+ * resumed, and the same Menu object must show the expected order.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -31,6 +31,31 @@
 public class ToolbarActionButtonsActivityTest {
     @Test
     public void draggingAButtonDownReordersTheMapToolbar() {
+        // Dragging row rows - 3 down by 1.2 rows swaps it with the row below, so "Open files"
+        // moves up and "Online map" moves down.
+        dragAndCheckMapToolbar(3, 1.2f, List.of("Open files", "Online map", "Menu"));
+    }
+
+    @Test
+    public void draggingAButtonUpReordersTheMapToolbar() {
+        // Dragging row rows - 2 up by 1.2 rows swaps it with the row above, which gives the same
+        // order as the drag down.
+        dragAndCheckMapToolbar(2, -1.2f, List.of("Open files", "Online map", "Menu"));
+    }
+
+    @Test
+    public void shortDragKeepsTheMapToolbarOrder() {
+        // Moving by 0.3 rows does not reach the centre of the next row, so nothing is swapped and
+        // the map toolbar keeps its order after the round trip.
+        dragAndCheckMapToolbar(3, 0.3f, List.of("Online map", "Open files", "Menu"));
+    }
+
+    /**
+     * Opens the map screen, drags row {@code rows - fromEnd} of the buttons screen by {@code by}
+     * row heights and checks rows {@code rows - 3} and {@code rows - 2} against the first two
+     * names of {@code expected} and the last three map toolbar items against all of it.
+     */
+    private static void dragAndCheckMapToolbar(int fromEnd, float by, List<String> expected) {
         TestApp.quietStart();
         Intent next = Shadows.shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -43,25 +68,26 @@
         ActivityController<ToolbarActionButtonsActivity> buttons = Robolectric.buildActivity(ToolbarActionButtonsActivity.class).setup();
         DynamicListView list = buttons.get().findViewById(android.R.id.list);
         int rows = list.getAdapter().getCount();
-        // Dragging row rows - 3 down by 1.2 rows swaps it with the row below, so "Open files"
-        // moves up and "Online map" moves down.
-        drag(list, rows - 3, 1.2f);
-        assertEquals("Open files", ((ListItemDragAndDrop) list.getAdapter().getItem(rows - 3)).getName());
-        assertEquals("Online map", ((ListItemDragAndDrop) list.getAdapter().getItem(rows - 2)).getName());
+        drag(list, rows - fromEnd, by);
+        assertEquals(expected.get(0), ((ListItemDragAndDrop) list.getAdapter().getItem(rows - 3)).getName());
+        assertEquals(expected.get(1), ((ListItemDragAndDrop) list.getAdapter().getItem(rows - 2)).getName());
         buttons.pause().stop().destroy();
         // restart() followed by resume() brings the same activity back, so menu still refers to
         // its toolbar.
         main.restart().resume();
         TestApp.idle();
 
-        assertEquals(List.of("Open files", "Online map", "Menu"), List.of(title(menu, last - 2), title(menu, last - 1), title(menu, last)));
+        assertEquals(expected, List.of(title(menu, last - 2), title(menu, last - 1), title(menu, last)));
     }
 
     private static String title(Menu menu, int i) {
         return menu.getItem(i).getTitle().toString();
     }
 
-    /** Holds row {@code position} and moves the finger down by {@code rows} row heights, then lifts it. */
+    /**
+     * Holds row {@code position} and moves the finger by {@code rows} row heights, down when
+     * {@code rows} is positive and up when it is negative, then lifts it.
+     */
     private static void drag(DynamicListView list, int position, float rows) {
         // Child views are indexed from the first visible position, so position is shifted to get a
         // child index.
